Deep links that carry numeric or boolean extras, such as an int level or a boolean flag, reach the SDK with a null value for that key, because only string extras are read. Such extras should be passed on as their text form so that callers get usable values.

In `handleDeepLink`, each extra key is read with `bundle.getString(key)` and stored in `params`. `Bundle.getString` returns null whenever the stored value is not a `String`. So an extra put with `putExtra("level", 3)` or `putExtra("vip", true)` ends up as a null entry in the map given to `setDeeplinkParams`. The log line just above already prints `bundle.get(key)`, so the log shows `3` while the map holds null. That mismatch is the gap. Launchers and ad networks often send typed extras rather than strings.

I plan to read the raw value with `bundle.get(key)` and turn it into text with a small private static helper. The helper returns the text of any `CharSequence`, applies `String.valueOf` to `Number`, `Boolean` and `Character`, and returns null for everything else. I don't want to call `String.valueOf` on every value. For Parcelables, Bundles or arrays that would produce object identity strings like `[I@1a2b`, which are worse than the current null. Keeping those cases at null means only the scalar types and non-`String` text change. Every extra that works today gets the same string as before.

Some edge cases follow. A missing or null extra still yields null, because `instanceof` is false for null. A `CharSequence` that is not a `String`, such as a spanned text, used to give null and now gives its plain text. URI query parameters are still applied after the extras, so a query value still overrides an extra with the same key. The `params.size() > 0` check is unaffected, since keys were already put even when the value was null. The handling of a component whose name does not match `linkEnabled()` does not change either. A test should cover an int extra, a boolean extra, a string extra and a Parcelable extra. The expected values are "3", "true", the original string and null.

Take an intent with extras `level` set to the int 3 and `src` set to "push". Today `params` becomes level→null and src→"push". With the helper it becomes level→"3" and src→"push". With an added query `?level=7`, both versions end with level→"7", because the URI loop runs after the extras loop.

@@ -76,7 +76,7 @@
                             StringDecoder.decode(new byte[]{}, 234) + key
                                     + StringDecoder.decode(new byte[]{}, 126) + bundle.get(key)
                     );
-                    String dst = bundle.getString(key);
+                    String dst = extraToString(bundle.get(key));
                     params.put(key, dst);
                 }
                 Uri uri = intent.getData();
@@ -98,6 +98,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * @Desc 将 extras 中的值转为字符串，支持字符串、数字、布尔与字符类型，其余类型返回 null
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void maybeShowAd(boolean showAd) {
